The domain amplification mist on other players is lost whenever the client briefly cannot see the caster. If a caster leaves tracking range, dies or is not loaded yet when their state arrives, the client treats the amplification as switched off and throws the state away. The mist and the `active` check then stay off until the server happens to send another state, even though the caster never turned amplification off. The client should keep the server's word until it is withdrawn or goes silent, only hide the mist while the caster cannot carry it, and fade it back in when they reappear.

Today the per-caster `State` holds one flag, `on`, and it serves two purposes. It mirrors what the last `DomainAmplificationStatePayload` said, and it is also the fade target. In `tick`, a caster whose `getPlayerByUUID` returns null, who is not alive, who is a spectator, or whose last payload is more than 100 game ticks old has `on` forced to false. The fade then steps toward 0 at 0.08 per tick. Once `on` is false and both `fade` and `previous` are 0, the `removeIf` drops the entry.

The trouble is that "the caster is not in my level right now" and "the server says amplification is off" are merged into one bit. The first is a local, temporary condition. The second is the server's claim. Once the first condition has overwritten `on`, nothing restores it except another payload. The 100-tick silence timeout suggests the server repeats the state at some interval, so the mist probably comes back at the next repeat. That can be several seconds of a missing mist and a false `active` after the caster is back in view.

The worst case is a payload for a caster the client has not loaded yet. Say an enabled payload arrives at game time 1000 while the caster is outside tracking range. `handle` makes a state with `on = true`, `fade = 0`. On the next tick `getPlayerByUUID` gives null, so `on` becomes false, `previous` becomes 0 and `fade` clamps to 0. The removal condition holds and the state is gone on that first tick, so the payload is effectively ignored. If the caster walks into range at 1040, there is no mist and `active` is false until the server speaks again.

A caster who walks out of range and back in fares similarly. Their fade runs down to 0 over about 13 ticks, then the state is removed a tick later. If they return at tick 30, they return without mist.

I want two separate pieces of state. `on` keeps meaning what the server said, and only a payload or the silence timeout changes it. A new `shown` records whether the caster can carry the mist right now: loaded, alive and not spectating. The fade target becomes `on && shown`. The removal condition keeps its form, `!s.on && s.fade == 0f && s.previous == 0f`. Because `on` is no longer cleared by absence, a claimed but hidden caster keeps its state until the claim is withdrawn or times out. With the new lines, the same example goes like this. At 1000 the claim is stored. Each tick `shown` is false and the fade stays at 0, but the entry survives. At 1040 `shown` turns true and the fade climbs by 0.10 per tick to 1. If no payload arrives, the tick at which `now - s.seen > 100` (1101 here) drops the claim and the entry fades out and goes as before.

I considered a smaller fix: only skip the `p == null` case and keep forcing `on` off for death and spectating. That keeps the bug for a spectator who switches back, and it still lets `on` mean two things. Splitting the claim from the visibility is the cleaner model. It also makes the silence timeout the single bound on how long a hidden claim lives. That matters for memory, because otherwise an absent caster could keep an entry forever.

`active` needs care. `PhotonFx` calls it for a non-local player it already holds. It currently gets false for a dead or spectating caster, because `on` was cleared. To keep that, `active` returns `s.on && s.shown`. A test also asserts `active` right after a state is set up, probably straight after `handle` and before any tick. So `shown` must start true on a fresh state, which keeps `active` true immediately, as it is today. The next tick then checks the caster and corrects it. For a caster who is present, alive and not spectating, `active` behaves exactly as before. For one who is absent, dead or spectating, it is false as before. The only difference is that it turns true again on its own when they become carriable while the claim stands.

`strength` and the render-state modifier both read the interpolated fade through `fade(UUID, float)`. They need no change: they simply see the fade rise again where it used to stay at 0. An unknown id still gives 0, so every avatar can still be queried.

The rates stay at +0.10 and −0.08 per tick with the clamp to [0, 1], so the 10-tick fade-in and 13-tick fade-out are unchanged. The extra tick of retention through `previous == 0f` stays too, so frames between the last nonzero fade and 0 still interpolate.

For death, a respawned caster is a new entity with the same UUID. If the server does not send a disabled payload on death, the mist returns after respawn while the claim is fresh. Before, it returned at the next repeat anyway. The server probably disables amplification on death, which still has to be checked, but either way the client now follows the server rather than guessing.

Level swaps are untouched. Both `handle` and `tick` still call `reset` when the level changes, so hidden claims never cross levels. Pausing still freezes everything because the early return stays ahead of the loop. I read the game time once into a local `now` before the loop, which is also effectively final for the lambda.

The visibility test moves into a small private helper that takes the possibly-null `Player`. This keeps the loop readable and gives one place that defines what "can carry the mist" means. The comments around `State`, `handle` and the loop are rewritten, since the old loop comment says that a gone, dead or spectating caster is switched off, which is no longer true.

Tests should pin down several cases. An enabled payload for a caster who is not loaded survives ticks and fades in once the caster appears. A caster who leaves and returns within 100 ticks of the last payload gets the mist back without a new payload. `active` is false while the caster is dead or spectating, and true again afterwards if the claim stands. A claim silent for more than 100 ticks is dropped and its state removed after fading. `active` is true straight after `handle`, before any tick.

@@ -23,17 +23,22 @@
 
 /**
  * The mist riding a caster who has domain amplification up. State arrives by
- * payload and a per-caster fade eases it in and out.
+ * payload and a per-caster fade eases it in and out. What the server claims is kept apart from
+ * whether the caster can carry the mist here, so a caster who is briefly out of sight gets the
+ * mist back on return without waiting for another payload.
  */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class ClientDomainAmplification {
 
     /**
-     * on mirrors the last payload, previous and fade are the fade at the last two ticks for
-     * interpolation, and seen is the game time of the last payload.
+     * on mirrors the last payload (cleared early only by the silence timeout), shown is whether
+     * the caster can carry the mist right now, previous and fade are the fade at the last two
+     * ticks for interpolation, and seen is the game time of the last payload.
      */
     private static final class State {
         boolean on;
+        // Starts true so a fresh payload counts at once; the next tick checks the caster.
+        boolean shown = true;
         float previous;
         float fade;
         long seen;
@@ -51,10 +56,10 @@
     private ClientDomainAmplification() {
     }
 
-    /** Whether amplification is on for the player with this id. */
+    /** Whether amplification is on for the player with this id and the caster can carry it. */
     public static boolean active(UUID id) {
         State s = STATES.get(id);
-        return s != null && s.on;
+        return s != null && s.on && s.shown;
     }
 
     /** Client receive for {@link DomainAmplificationStatePayload}. */
@@ -68,7 +73,8 @@
             world = level;
         }
         // A state is made even for a disabled payload; the tick removes it once it has fully
-        // faded.
+        // faded. A payload for a caster not loaded yet is kept too; the mist fades in once they
+        // appear, as long as the claim has not timed out.
         State state = STATES.computeIfAbsent(payload.playerId(), id -> new State());
         state.on = payload.enabled();
         state.seen = level.getGameTime();
@@ -98,22 +104,32 @@
         }
         // Nothing fades while paused.
         if (mc.isPaused()) return;
-        // A caster that is gone, dead, spectating or silent for 100 ticks is switched off.
+        long now = mc.level.getGameTime();
         STATES.entrySet().removeIf(entry -> {
             State s = entry.getValue();
-            Player p = mc.level.getPlayerByUUID(entry.getKey());
-            if (p == null || !p.isAlive() || p.isSpectator()
-                    || mc.level.getGameTime() - s.seen > 100) {
+            // A caster silent for 100 ticks is no longer vouched for by the server, so the claim
+            // itself is dropped.
+            if (now - s.seen > 100) {
                 s.on = false;
             }
-            // Step the fade; the state goes once it has fully faded out.
+            // A caster that is gone, dead or spectating only hides the mist; the claim stays, so
+            // the mist fades back in if they return before the timeout.
+            s.shown = canCarry(mc.level.getPlayerByUUID(entry.getKey()));
+            boolean target = s.on && s.shown;
+            // Step the fade; the state goes once the claim is off and it has fully faded out.
             s.previous = s.fade;
             // Fades in over 10 ticks and out over 13 (12 × 0.08 = 0.96, then the clamp reaches 0).
-            s.fade = Math.clamp(s.fade + (s.on ? 0.10f : -0.08f), 0f, 1f);
+            s.fade = Math.clamp(s.fade + (target ? 0.10f : -0.08f), 0f, 1f);
             // Needing previous at 0 as well keeps the state one more tick, so frames between the
-            // last nonzero fade and 0 still interpolate.
+            // last nonzero fade and 0 still interpolate. A claimed but hidden state is kept; the
+            // silence timeout bounds how long.
             return !s.on && s.fade == 0f && s.previous == 0f;
         });
+    }
+
+    /** Whether {@code p} can carry the mist: loaded in this level, alive and not spectating. */
+    private static boolean canCarry(Player p) {
+        return p != null && p.isAlive() && !p.isSpectator();
     }
 
     @SubscribeEvent
